Drawing a text morph is hard to follow and not safe when it fails. A digit caught between two values is drawn inside a separate canvas layer, and if anything throws while it is being drawn, that layer is never closed, so the canvas is handed back unbalanced. The rolling-digit drawing is also buried deep inside the glyph loop, among bare cutoff numbers and a repeated digit-wrapping formula. Rolling digits should always leave the canvas as they found it, with the error still reaching the caller. The morph code should read clearly, and successful frames must look exactly as they do now.

The part that needs work is the branch for a glyph that has a base character and whose digit value has a fraction of 0.001 or more. It works out a padded clip, pushes a layer, saves the canvas state, clips, draws the two neighbouring digits, paints a gradient over them and then undoes everything. All of that sits inline in the glyph loop, several conditions deep, so the decision to roll and the mechanics of rolling are read as one lump.

The real defect is in how that branch cleans up. The layer is pushed before the try begins, and the only handler is a catch that calls DrawScopes.restoreState and rethrows. The call that pops the layer comes after the try, on the normal path only. If clipRect, either drawChar call or the brush throws, the saved state is undone but the layer stays on the stack.

That matters because whoever handles the exception further out is probably unwinding saves on the same stack. One leftover layer means the next pop closes the wrong entry, and whatever was saved before the glyph stays in force longer than it should. The comment beside the push only promises nesting on the normal path, which admits the gap without closing it.

A concrete failure shows it. Take a glyph at top 100 with height 40 and digit value 3.4, and suppose drawChar throws for the second digit. Under the present lines the layer is pushed, the state is saved, the first digit is drawn, the second throws, restoreState runs and the error leaves with one layer still open. With the new code the same error triggers restoreState, then the layer pop, and then leaves unchanged, so pushes and pops match.

The smallest cure would be an extra layerStack.pop() in the existing catch. I decide against it because it keeps two copies of the cleanup, one for failure and one for success, and that duplication is how the layer was forgotten to begin with. It would also leave calls between the push and the try, such as reading the draw context and saving the state, uncovered. Two nested try/finally blocks, the outer owning the layer and the inner owning the saved state, give each resource one place where it is released.

The inner finally uses DrawScopes.restoreState on success as well as failure. Today the success path pops the stack and sets the size by hand, and the existing comment says that this restores the same state as the helper call. The static glyph path already ends with restoreState in its finally, so it serves an ordinary successful draw there too. Using it for rolling digits brings the two paths into line rather than introducing a new convention.

With nested finally blocks the code would sit even deeper in the loop, so I move the rolling digit into its own private static method. It receives the glyph, the whole part, the fraction and the horizontal clip, which the loop has already computed from visibility and alignment. The vertical clip belongs to rolling alone, so the method derives it from the glyph's top and height. The loop keeps its condition and its continue, and the static path is reached for exactly the same glyphs.

On a successful frame the numbers must not move. For the glyph above, the padding is 0.18 times 40, which is 7.2, so the clip runs from 92.8 to 147.2 both now and afterwards. The whole part is 3 and the fraction is about 0.4, so the digit 3 is drawn at offset -0.4 and the digit 4 at 0.6, in that order, followed by the gradient. I keep the order of the additions in the clip as it is, so rounding does not shift either.

The current code builds an array of two boxed pairs, turns it into a list and unpacks it again, just to make two calls. With a small method for one digit and its offset, those become two plain calls that state the intent directly. The rule for skipZero moves into that method: a digit value of zero or below is not drawn. Value 0.4 with skipZero set therefore still draws only the incoming 1 at offset 0.6, and the gradient is still painted afterwards.

The wrapping formula, which takes the value modulo 10, adds 10 and takes the modulo again, appears both in the rolling branch and in the static drawChar call. I give it one home and use it from both. For value 9.5 the whole part is 9, so the two values are 9 and 10, and 10 wraps to 0. Minus one still wraps to 9. In the static call the null check on the base character comes first, so a glyph without one still uses its own character and nothing is unboxed from null.

The cutoffs get names because the same 0.01 is written for shape alpha, glyph alpha and glyph visibility, while 0.999 and 0.001 mean something quite different despite looking related. I keep each comparison in its present form. The shape test is a greater-than, and the glyph tests are negated less-or-equal checks, which treat a value that is not a number differently. Rewriting them to look alike would alter that corner for no benefit. Alpha of exactly 0.01 is still not drawn, and a fraction of exactly 0.001 still rolls.

I consider passing the drawing as a Runnable to a shared clipping helper, since the static path also clips and restores. That would allocate a lambda for each glyph on every frame and hide the order of the layer and the save, which is the very thing I want to be obvious. The static path already cleans up in a finally, so apart from the shared digit formula I leave it alone. The gradient mask does become its own method, because its four stops and geometry are a self-contained step.

Nothing changes for callers. The expandable section code builds this object with a state, a title-layout callback and variant 1, and the constructor and the public fields stay as they are. The methods and constants I introduce are private. The one thing an outside caller can notice is that the canvas is balanced after a failed rolling digit, and the exception it receives is the same one.

A test should pin down both sides. With a recording stack and a glyph at value 3.4, a normal draw should show the layer push, the save, the clip, two digits, the gradient, the restore and the layer pop in that order. Making the second digit throw should show the same releases and the same exception instance. Further cases worth keeping are 9.5 for the wrap, 0.4 with skipZero for the missing zero, and a whole value such as 3.0, which must take the static path without pushing a layer.

@@ -2,7 +2,8 @@
  * A drawing or event lambda whose behaviour is picked by the variant byte, with the two captured
  * objects cast to what that variant needs. Variant 0 scales and shifts a list of paths so a bounds
  * rectangle spans the canvas width, then draws them. Variant 1 draws a text morph: the
- * transition's shapes first, then each glyph, with fractional digits rolling under a faded clip.
+ * transition's shapes first, then each glyph, with fractional digits rolling under a faded clip;
+ * the rolling itself lives in the private methods at the end, which undo their own canvas changes.
  * Variant 2 stores a boolean in state before passing it on. Any other variant looks up a focus
  * handle by key and hands it to the sink.
  */
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayerRenderer implements Function1 {
+    /** Shape alpha, glyph alpha and glyph visibility must exceed this for anything to be drawn. */
+    private static final float DRAW_THRESHOLD = 0.01F;
+    /** Glyph visibility from this value on counts as fully shown. */
+    private static final float FULL_VISIBILITY = 0.999F;
+    /** A digit whose fraction is below this has settled and is drawn without rolling. */
+    private static final float SETTLED_FRACTION = 0.001F;
+    /** Share of the glyph height added above and below a rolling digit, where its edges fade. */
+    private static final float ROLL_PADDING = 0.18F;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -87,7 +97,7 @@
                             i++;
                             InlineSnapshot resolvedShape = ((InlineTransition) next).sampleAt(progress, density);
                             // Shapes with alpha at or below 0.01 are not drawn.
-                            if (resolvedShape.alpha > 0.01F) {
+                            if (resolvedShape.alpha > DRAW_THRESHOLD) {
                                 float dx = resolvedShape.offsetX;
                                 float dy = resolvedShape.offsetY;
                                 ((Transform2) writer.getDrawContext().target).translate(dx, dy);
@@ -125,16 +135,16 @@
                             float left = item.left;
                             // A glyph is drawn only when both its alpha and its visibility exceed
                             // 0.01.
-                            if (!(alpha <= 0.01F)) {
+                            if (!(alpha <= DRAW_THRESHOLD)) {
                                 float visibility = item.visibility;
-                                if (!(visibility <= 0.01F)) {
+                                if (!(visibility <= DRAW_THRESHOLD)) {
                                     // Visibility of 0.999 or more counts as fully shown, and the
                                     // clip then widens by half a width on each side; otherwise the
                                     // clip reveals the visible share of the width, taken from the
                                     // end or from the start. A fully shown glyph at left 10 and
                                     // width 20 clips 0 to 40; at visibility 0.25, alignEnd gives
                                     // 25 to 30 and the default gives 10 to 15.
-                                    boolean fullyVisible = visibility >= 0.999F;
+                                    boolean fullyVisible = visibility >= FULL_VISIBILITY;
                                     float clipLeft = fullyVisible ? left - 0.5F * width
                                             : alignEnd ? (1.0F - visibility) * width + left : left;
                                     float clipRight;
@@ -152,69 +162,9 @@
                                     // character, takes the static path.
                                     float whole = (float) Math.floor(digitValue);
                                     float fraction = digitValue - whole;
-                                    if (baseChar != null && !(fraction < 0.001F)) {
-                                        // Rolling digit: draw both neighbouring digits, then fade the edges with a gradient mask.
-                                        float padding = 0.18F * height;
-                                        float clipTop = top - padding;
-                                        float clipBottom = top + height + padding;
-                                        CanvasStack layerStack = writer.getDrawContext().getStack();
-                                        // On the normal path this layer is popped after the inner
-                                        // save is undone, so the pushes and pops nest.
-                                        layerStack.pushLayer(new Bounds(clipLeft, clipTop, clipRight, clipBottom),
-                                                new android.graphics.Paint());
-                                        ComposeRuntimeHelper helper = writer.getDrawContext();
-                                        long size = helper.getSize();
-                                        helper.getStack().push();
-                                        try {
-                                            ((Transform2) helper.target).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
-                                            Pair[] digits = new Pair[2];
-                                            int index = (int) whole;
-                                            // The current digit is offset by minus the fraction
-                                            // and the next digit by one minus it; at fraction 0.4
-                                            // that is -0.4 and 0.6, which keeps the two exactly
-                                            // one unit apart.
-                                            digits[0] = new Pair(index, -fraction);
-                                            digits[1] = new Pair(index + 1, 1.0F - fraction);
-                                            for (Pair digit : (List<Pair>) CollectionUtil.listOf(digits)) {
-                                                int intValue = ((Number) digit.first).intValue();
-                                                float floatValue = ((Number) digit.second).floatValue();
-                                                // With skipZero set, a digit value of zero or below
-                                                // is left out, so whole 0 with fraction 0.4 draws
-                                                // only the incoming 1.
-                                                if (skipZero && intValue <= 0) {
-                                                    continue;
-                                                }
-                                                // Adding 10 before the second modulo keeps the digit
-                                                // in 0 to 9 for negative values: 10 maps to 0 and -1
-                                                // maps to 9, and the result is added to the base
-                                                // character.
-                                                MorphTextState.drawChar(clickHandler, writer, item,
-                                                        (char) (baseChar.charValue() + (intValue % 10 + 10) % 10),
-                                                        floatValue);
-                                            }
-                                            // The stops run from clipTop to clipBottom:
-                                            // transparent at both ends and solid black from 27% to
-                                            // 73%.
-                                            Pair[] stops = {
-                                                    new Pair(0.0F, new PackedUnit(ColorValue.TRANSPARENT)),
-                                                    new Pair(0.27F, new PackedUnit(ColorValue.BLACK)),
-                                                    new Pair(0.73F, new PackedUnit(ColorValue.BLACK)),
-                                                    new Pair(1.0F, new PackedUnit(ColorValue.TRANSPARENT))
-                                            };
-                                            Writer.drawBrush(writer,
-                                                    ArrangeStrategy.verticalGradient(stops, clipTop, clipBottom, 8),
-                                                    GeometryUtils.offset(clipLeft, clipTop),
-                                                    SizeUtils.size(clipRight - clipLeft, clipBottom - clipTop), 0.0F, null, 56);
-                                        } catch (Throwable e) {
-                                            // On failure the saved state and size are restored
-                                            // before the error is rethrown; the normal path
-                                            // restores the same state just below.
-                                            DrawScopes.restoreState(helper, size);
-                                            throw e;
-                                        }
-                                        helper.getStack().pop();
-                                        helper.setSize(size);
-                                        layerStack.pop();
+                                    if (baseChar != null && !(fraction < SETTLED_FRACTION)) {
+                                        drawRollingDigit(clickHandler, writer, item, whole, fraction,
+                                                clipLeft, clipRight);
                                         continue;
                                     }
                                     // The static path draws unless the glyph is a base-character
@@ -234,7 +184,7 @@
                                             // value, with no roll offset.
                                             MorphTextState.drawChar(clickHandler, writer, item,
                                                     baseChar == null ? item.character
-                                                    : (char) (baseChar.charValue() + ((int) whole % 10 + 10) % 10), 0.0F);
+                                                    : digitChar(baseChar, (int) whole), 0.0F);
                                         } finally {
                                             DrawScopes.restoreState(helper, size);
                                         }
@@ -277,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Draws a digit caught between two values: both neighbouring digits, clipped to the given
+     * horizontal span, with the top and bottom edges faded by a gradient mask. The layer and the
+     * saved state are released whether or not the drawing succeeds.
+     */
+    private static void drawRollingDigit(Function1 clickHandler, Writer writer, GlyphLayout item,
+            float whole, float fraction, float clipLeft, float clipRight) {
+        float padding = ROLL_PADDING * item.height;
+        float clipTop = item.top - padding;
+        float clipBottom = item.top + item.height + padding;
+        CanvasStack layerStack = writer.getDrawContext().getStack();
+        // The outer finally pops this layer after the inner one has undone the save, so the pushes
+        // and pops nest on failure as well.
+        layerStack.pushLayer(new Bounds(clipLeft, clipTop, clipRight, clipBottom),
+                new android.graphics.Paint());
+        try {
+            ComposeRuntimeHelper helper = writer.getDrawContext();
+            long size = helper.getSize();
+            helper.getStack().push();
+            try {
+                ((Transform2) helper.target).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
+                int index = (int) whole;
+                // The current digit is offset by minus the fraction and the next digit by one
+                // minus it; at fraction 0.4 that is -0.4 and 0.6, which keeps the two one unit
+                // apart.
+                drawRollingStep(clickHandler, writer, item, index, -fraction);
+                drawRollingStep(clickHandler, writer, item, index + 1, 1.0F - fraction);
+                drawEdgeFade(writer, clipLeft, clipTop, clipRight, clipBottom);
+            } finally {
+                DrawScopes.restoreState(helper, size);
+            }
+        } finally {
+            layerStack.pop();
+        }
+    }
+
+    /** Draws one of the two digits of a roll, shifted by the given offset. */
+    private static void drawRollingStep(Function1 clickHandler, Writer writer, GlyphLayout item,
+            int value, float rollOffset) {
+        // With skipZero set, a digit value of zero or below is left out, so whole 0 with fraction
+        // 0.4 draws only the incoming 1.
+        if (item.skipZero && value <= 0) {
+            return;
+        }
+        MorphTextState.drawChar(clickHandler, writer, item, digitChar(item.baseChar, value), rollOffset);
+    }
+
+    /** Paints the gradient mask that fades a rolling digit at the top and bottom of its clip. */
+    private static void drawEdgeFade(Writer writer, float clipLeft, float clipTop, float clipRight,
+            float clipBottom) {
+        // The stops run from clipTop to clipBottom: transparent at both ends and solid black from
+        // 27% to 73%.
+        Pair[] stops = {
+                new Pair(0.0F, new PackedUnit(ColorValue.TRANSPARENT)),
+                new Pair(0.27F, new PackedUnit(ColorValue.BLACK)),
+                new Pair(0.73F, new PackedUnit(ColorValue.BLACK)),
+                new Pair(1.0F, new PackedUnit(ColorValue.TRANSPARENT))
+        };
+        Writer.drawBrush(writer,
+                ArrangeStrategy.verticalGradient(stops, clipTop, clipBottom, 8),
+                GeometryUtils.offset(clipLeft, clipTop),
+                SizeUtils.size(clipRight - clipLeft, clipBottom - clipTop), 0.0F, null, 56);
+    }
+
+    /**
+     * Returns the base character shifted by the last digit of the value. Adding 10 before the
+     * second modulo keeps the shift in 0 to 9 for negative values: 10 maps to 0 and -1 maps to 9.
+     */
+    private static char digitChar(char baseChar, int value) {
+        return (char) (baseChar + (value % 10 + 10) % 10);
+    }
 }
